The hotel details bean carries everything a traveller would want to send to a colleague: name, brand, star level, address, phone, facilities and the key name/value pairs. The only text it can produce today is the debug dump, with field names, quotes, codes and braces. Any screen that wants to share or copy a hotel has to assemble the text itself from raw fields and lists. Let the bean supply a clean, readable plain-text description, without empty lines, repeated facilities or internal codes. Existing fields, debug output and serialized form must stay as they are.

The details bean is a carrier for a server response: public fields, several lists, and small pair classes holding a name with a code or a value. What it lacks is any way to say, in words a person would read, what this hotel is. The one text form it has is toString, and that is written for a log.

The end of the DataBean dump shows why it cannot be reused. With brand "8801" and brandName "Lakeside" it finishes with brand='8801', brandName='Lakeside'}, after printing the key list and the image list in full. Nobody wants to paste that into a message, and trimming it afterwards would mean parsing our own debug format.

The details screen already reads hotelName, location, telephone and starLevel one by one into separate views, and takes its facility tags from facilityDescList alone. A share or copy action built there would repeat that picking, and a second screen would do it again with slightly different choices. The knowledge of which fields are readable and which are internal sits closest to the fields, so I put the description on the bean.

I give the outer bean, DataBean and the three pair classes a method called toShareText. The outer one returns an empty string while data is null, and otherwise hands over to DataBean. I deliberately avoid a name starting with get. JSON libraries that work from getters would treat such a method as a property and might write it out, and I don't want a derived text to appear in anything stored or sent.

Changing toString itself is the obvious alternative, and I reject it. It is useful precisely because it prints everything, including codes and image entries, and existing logging probably relies on that. The two texts have different readers, so they should be two methods, and the dump keeps its present output.

The layout is one kind of information per line: title, star level, address, phone, facilities, extra entries, key pairs. I use no labels such as "Phone", because a bean has no access to string resources and hard-coded labels would bypass translation. That decides what is left out as well: startDate and decorateDate are bare dates that mean nothing without a label, and coordinates, cityId, hotelCode, storeType and isAgreement are for the program rather than the reader.

The title needs a little care. Hotel names often already contain the brand, so adding it blindly gives things like "Lakeside Inn（Lakeside）". With hotelName "Lakeside Inn" and brandName "Lakeside" the new title is just "Lakeside Inn"; with hotelName "Harbour View" and the same brand it becomes "Harbour View（Lakeside）". If the hotel name is blank, the brand name stands alone. I use brandName and not brand, since brand is probably an identifier.

Facilities come from two places: facilityDescList holds plain strings and facilityList holds name and code pairs. They probably overlap, so I collect both into a LinkedHashSet, descriptions first, which drops exact repeats and keeps the order in which the entries arrive. If the descriptions are "WiFi" and "Parking" and the pairs are named "Parking" and "Gym", the line reads "WiFi、Parking、Gym". The codes never reach the text.

The entries in moreList get their own line, because I can't be sure that they are facilities in the same sense. What I can do is remove anything the facility line already says, so a "Gym" in both lists shows up once. If nothing is left, the line disappears.

Each key pair turns into its name, a full-width colon and its value, one pair per line. A pair with a blank value contributes nothing, since a name with no value tells the reader nothing, while a pair with a blank name still gives its value. So name "Check-in" with value "14:00" gives "Check-in：14:00", and the same name with an empty value is skipped.

The three pair classes are unrelated types, so walking their lists would take three nearly identical loops. A small ShareItem interface with the single method lets one helper handle all of them and leaves each class to decide which of its fields is readable. Merging the classes into one common pair type would be tidier on paper, but it would change public types and their serialized identity for no gain here.

Incomplete responses are normal for this bean, and the comment on the lists already says that they stay null until assigned. The helper therefore passes over a null list and a null entry, and the append step ignores blank text, so separators only ever appear between two real pieces. A hotel with only hotelName "Harbour View" and telephone "555-0100" gives exactly two lines, with no trailing break. The fields remain null as before; anyone reading a list directly still has to check it, and I mention in the comment that only the new text skips it.

Compatibility is straightforward. The classes touched declare fixed stream ids, so extra methods, static constants and an additional interface leave serialized data readable, and no instance field is introduced. Joining is done with a StringBuilder rather than String.join, because older Android versions lack the latter.

A test should pin the full text for a fully populated bean, including line order and both separators, then the sparse hotel with two lines, and the empty string for a bean without data. Beyond that it should cover the brand contained in the name, a facility present in two lists, a null entry in a list, and a key pair missing its name or its value. One check that no hotel code or facility code occurs in the result would guard the point of the whole thing. Wiring a share button to it is a separate step for the screen.

@@ -3,14 +3,17 @@
  * address, city and hotel codes, store type, an agreement flag, facility lists, extra entries, key
  * name/value pairs, an image list and brand fields. Unlike HotelDetailsAccessBean, its lists are
  * public and have no null-guarding getters, so callers must check each one for null. The nested
- * pair classes implement Serializable with fixed ids.
+ * pair classes implement Serializable with fixed ids. toShareText gives the readable part of the
+ * details as plain text, while toString stays a full debug dump.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailsBean extends BaseBean {
 
@@ -20,6 +23,13 @@
     private static final long serialVersionUID = 4062598228665101227L;
 
     public DataBean data;
+
+    /**
+     * Plain text description of the hotel for sharing or copying, empty while data is null.
+     */
+    public String toShareText() {
+        return data == null ? "" : data.toShareText();
+    }
 
     @Override
     public String toString() {
@@ -31,6 +41,17 @@
     public static class DataBean implements Serializable{
 
         private static final long serialVersionUID = 1093539666030945286L;
+
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String ITEM_SEPARATOR = "、";
+        private static final String KEY_VALUE_SEPARATOR = "：";
+
+        /**
+         * A list entry that can show itself to a reader. A null or blank text is skipped.
+         */
+        public interface ShareItem {
+            String toShareText();
+        }
 
         public String starLevel;
         public String imageNum;
@@ -49,7 +70,8 @@
          */
         public int isAgreement;
         /**
-         * All five lists are public and stay null until assigned.
+         * All five lists are public and stay null until assigned. Only toShareText skips a null
+         * list by itself.
          */
         public List<FacilityListBean> facilityList;
         public List<String> facilityDescList;
@@ -79,6 +101,47 @@
 
         public void setBrandName(String brandName) {
             this.brandName = brandName;
+        }
+
+        /**
+         * Describes the hotel with one kind of information per line: title, star level, address,
+         * phone, facilities, extra entries and key pairs. Lines without content are left out, and
+         * so are codes, coordinates and the unlabelled dates.
+         */
+        public String toShareText() {
+            Set<String> facilities = new LinkedHashSet<>();
+            if (facilityDescList != null) {
+                facilities.addAll(facilityDescList);
+            }
+            addItems(facilities, facilityList);
+
+            Set<String> extras = new LinkedHashSet<>();
+            addItems(extras, moreList);
+            extras.removeAll(facilities);
+
+            Set<String> keys = new LinkedHashSet<>();
+            addItems(keys, hotelKeyList);
+
+            StringBuilder text = new StringBuilder();
+            append(text, LINE_SEPARATOR, shareTitle());
+            append(text, LINE_SEPARATOR, starLevel);
+            append(text, LINE_SEPARATOR, location);
+            append(text, LINE_SEPARATOR, telephone);
+            append(text, LINE_SEPARATOR, join(facilities, ITEM_SEPARATOR));
+            append(text, LINE_SEPARATOR, join(extras, ITEM_SEPARATOR));
+            append(text, LINE_SEPARATOR, join(keys, LINE_SEPARATOR));
+            return text.toString();
+        }
+
+        /** Hotel name, followed by the brand name unless the hotel name already contains it. */
+        private String shareTitle() {
+            if (isBlank(hotelName)) {
+                return brandName;
+            }
+            if (isBlank(brandName) || hotelName.contains(brandName.trim())) {
+                return hotelName;
+            }
+            return hotelName.trim() + "（" + brandName.trim() + "）";
         }
 
         @Override
@@ -108,16 +171,58 @@
                     '}';
         }
 
+        private static void addItems(Set<String> texts, List<? extends ShareItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (ShareItem item : items) {
+                if (item != null) {
+                    texts.add(item.toShareText());
+                }
+            }
+        }
+
+        private static String join(Set<String> texts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                append(joined, separator, text);
+            }
+            return joined.toString();
+        }
+
+        private static void append(StringBuilder target, String separator, String text) {
+            if (isBlank(text)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(text.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
 
         /**
          * Uses the same serialVersionUID as HotelDetailsAccessBean's key class, but the two are
          * separate types and are not interchangeable.
          */
-        public static class HotelKeyListBean implements Serializable{
+        public static class HotelKeyListBean implements Serializable, ShareItem {
             private static final long serialVersionUID = -6554283075000840696L;
 
             public String name;
             public String value;
+
+            @Override
+            public String toShareText() {
+                // A name without a value tells the reader nothing, so the blank value is returned.
+                if (isBlank(name) || isBlank(value)) {
+                    return value;
+                }
+                return name.trim() + KEY_VALUE_SEPARATOR + value.trim();
+            }
 
             @Override
             public String toString() {
@@ -131,11 +236,16 @@
         /**
          * A name/code pair scoped inside this DataBean.
          */
-        public static class MoreListBean implements Serializable {
+        public static class MoreListBean implements Serializable, ShareItem {
             private static final long serialVersionUID = 7576888416874256108L;
 
             public String name;
             public String code;
+
+            @Override
+            public String toShareText() {
+                return name;
+            }
 
             @Override
             public String toString() {
@@ -150,11 +260,16 @@
          * A name/code pair. Its serialized id matches the access bean's class, but the type is
          * different.
          */
-        public static class FacilityListBean implements Serializable {
+        public static class FacilityListBean implements Serializable, ShareItem {
             private static final long serialVersionUID = 9142213472051947088L;
 
             public String name;
             public String code;
+
+            @Override
+            public String toShareText() {
+                return name;
+            }
 
             @Override
             public String toString() {
